Copying a template into a new pattern template is all or nothing: the names come along with every element the template holds. A user who wants a pattern template carrying only part of a voice, such as its rhythm pattern and rhythm settings but not its timbre or effect, has no way to get one. They must copy everything and then clear out the unwanted elements by hand. The copy tools should be able to build a pattern template with only chosen kinds of element, or with everything except chosen kinds. The existing whole-template copy must behave exactly as it does today.

Today `copyPatternTemplate` creates a fresh `PatternTemplate` and lets `template.copyInto(copy)` bring over the names. It then walks every child index from 0 to `getChildCount()`, clones each child and adds the clone with `addChild`. There is no choice in that loop. Every element of the source ends up in the result, in the source order. The other methods in the class each pull out a single element of one kind through `FrameDataLookup.copyOf`. That leaves a gap between the two shapes: you can get one element alone, or all of them wrapped in a pattern template, but nothing in between.

The gap is real for a voice template, which holds several kinds of element side by side: an effect, a rhythm pattern, rhythm settings and a timbre, judging by the single-element methods. A pattern template made from just the rhythm parts of a voice is a natural thing to want. So is one that carries everything except the effect. The tools cannot produce either today. The whole-template copy is used by the template copy edit with a patch template and must not change.

I want two new entry points next to the existing one. The first is an overload of `copyPatternTemplate` that takes the template and a list of element classes. It keeps only the children that are instances of one of those classes. The second, `copyPatternTemplateWithout`, takes the same arguments and keeps every child that is not an instance of any listed class. Both copy the names first, exactly as the current method does. Both keep the children in template order, because the loop still runs over the indices in ascending order and only skips some of them.

I test "is an instance of" rather than comparing exact classes. Matching then follows the type hierarchy, so a caller can name a base class to take in a whole family of elements. Exact class comparison would quietly miss subclasses, which is rarely what someone means when they say "the rhythm parts".

The existing one-argument method becomes a call to `copyPatternTemplateWithout` with no kinds. With an empty list, no child matches anything, so nothing is excluded. Every child is cloned and added, which is today's behaviour. I prefer this to keeping a third copy of the loop, because the include and exclude cases differ only in which answer of the membership test keeps a child. One private loop takes a flag saying whether listed kinds are kept or dropped. It clones with `(SynthObject) template.getChild(i).clone()` exactly as now, so the cloning and the cast do not change. A second small private helper answers whether an element is of any listed kind. A third creates the pattern template and copies the names into it, so neither public method repeats that setup.

Overload resolution needs a check. The template copy edit calls `copyPatternTemplate` with a single `PatchTemplate` argument. Java picks a non-varargs method before it considers varargs ones, so that call still binds to the one-argument method and gets the full copy. The varargs overload only comes into play when at least one class is passed, or when someone passes an explicit array.

Edge cases follow directly from the membership test. An empty kinds list in the including overload gives a pattern template with the names and no elements. That is consistent: you asked for none of the kinds, so you get none. An empty list in the excluding method gives the full copy. A kind that matches no child simply has no effect. A child that matches two listed kinds is still added only once, because the decision for each child is a single yes or no. A null entry in the kinds array would fail on `isInstance` with a NullPointerException. I leave that as is, since passing a null class is a caller error and not a case to paper over.

Take a voice template whose children are, in order, a Timbre, an Effect, a RhythmPattern and a RhythmSettings. Under the present code, `copyPatternTemplate(t)` yields a pattern template with clones of all four in that order, and nothing else is possible. Under the new code the one-argument call yields the same four. `copyPatternTemplate(t, RhythmPattern.class, RhythmSettings.class)` yields clones of only the RhythmPattern and the RhythmSettings, still in that order. `copyPatternTemplateWithout(t, Effect.class)` yields clones of the Timbre, the RhythmPattern and the RhythmSettings. All three carry the names of the source.

The class comment says each method returns a detached copy ready for a target slot. That stays true. I extend it to mention that pattern templates can be built from all or some of a template's elements, and I give the new methods their own doc comments that state the ordering and the empty-list behaviour. The comment on the existing method stays accurate as written.

A test should pin down four things. First, the one-argument copy still clones every child in order. Second, the including overload keeps exactly the listed kinds in source order and nothing else. Third, the excluding method drops exactly the listed kinds. Fourth, the clones are distinct objects from the source children. It should also cover an empty kinds list for both the including and the excluding form, and a kind that matches no child at all.

@@ -17,7 +17,8 @@
 
 /**
  * Copies the elements out of templates. A template holds its elements as children; each method
- * returns a new, detached copy, ready to be put in a target slot.
+ * returns a new, detached copy, ready to be put in a target slot. A pattern template can be made
+ * of all of a template's elements, of only some kinds of them, or of all but some kinds of them.
  */
 public final class CopyTools {
 
@@ -87,11 +88,62 @@
      * @return the new pattern template
      */
     public static PatternTemplate copyPatternTemplate(final TemplateBase template) {
+        return copyPatternTemplateWithout(template);
+    }
+
+    /**
+     * Makes a pattern template of a template: its names and a copy of each of its elements that is
+     * of one of the given kinds. The elements keep the order they have in the template; with no
+     * kinds given, the pattern template gets the names only.
+     *
+     * @param template a template
+     * @param kinds the kinds of element to copy
+     * @return the new pattern template
+     */
+    public static PatternTemplate copyPatternTemplate(final TemplateBase template, final Class<?>... kinds) {
+        final PatternTemplate copy = newPatternTemplate(template);
+        copyElements(template, copy, kinds, true);
+        return copy;
+    }
+
+    /**
+     * Makes a pattern template of a template: its names and a copy of each of its elements that is
+     * of none of the given kinds. The elements keep the order they have in the template; with no
+     * kinds given, every element is copied.
+     *
+     * @param template a template
+     * @param kinds the kinds of element to leave out
+     * @return the new pattern template
+     */
+    public static PatternTemplate copyPatternTemplateWithout(final TemplateBase template,
+            final Class<?>... kinds) {
+        final PatternTemplate copy = newPatternTemplate(template);
+        copyElements(template, copy, kinds, false);
+        return copy;
+    }
+
+    private static PatternTemplate newPatternTemplate(final TemplateBase template) {
         final PatternTemplate copy = new PatternTemplate();
         template.copyInto(copy);
-        for (int i = 0; i < template.getChildCount(); i++) {
-            copy.addChild((SynthObject) template.getChild(i).clone());
-        }
         return copy;
     }
+
+    private static void copyElements(final TemplateBase template, final PatternTemplate copy,
+            final Class<?>[] kinds, final boolean keepListed) {
+        for (int i = 0; i < template.getChildCount(); i++) {
+            final Object element = template.getChild(i);
+            if (isOfKind(element, kinds) == keepListed) {
+                copy.addChild((SynthObject) template.getChild(i).clone());
+            }
+        }
+    }
+
+    private static boolean isOfKind(final Object element, final Class<?>[] kinds) {
+        for (final Class<?> kind : kinds) {
+            if (kind.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
